The notch in the bottom navigation bar has a fixed size: it is always 298 pixels wide and 80 pixels deep, whatever the screen density or the size of the button that sits in it. On small or low-density screens the notch looks too big, and on large ones it looks too small. Screens that use the bar should be able to choose how wide and how deep the notch is, at any time. The curve should keep its current shape at the new size. With no change requested, the bar should look exactly as it does today.

Today `onSizeChanged` builds the whole outline from literal pixel values. `notchStart` and `notchEnd` sit 149 pixels either side of the centre. `notchCenter` dips to y = 80. The two control points of each cubic sit 80 pixels in from the ends and 64 pixels out from the centre. None of these numbers can be reached from outside. Because every point is computed inside `onSizeChanged`, the only way to get a new outline is a size change. So even a subclass could not adjust the notch and redraw it.

I want two things. First, the half width and the depth should become per-instance state, with defaults that reproduce today's numbers. Second, a public way to change them should rebuild the path straight away. To make that possible, I keep `onSizeChanged` down to the `super` call and the update of `viewWidth` and `viewHeight`. Everything from the coordinate calculations to `outlinePath.close()` moves into a private `rebuildOutline()` method. Both `onSizeChanged` and the new setter call it. Since the path-building body is the tail of `onSizeChanged`, I can end that method right after the size fields are stored and open the new method in the same spot. The existing closing brace then ends `rebuildOutline()`, and the French comments and path calls stay untouched.

The control points are the subtle part. If I let callers change only the ends and the depth while the horizontal offsets stay at 80 and 64, a narrow notch would break. With a half width of 100, the left curve's controls would land at start + 80 and centre − 64. That puts the first control to the right of the second. So I derive the offsets from the half width in the same ratio as today: `notchHalfWidth * 80 / 149` and `notchHalfWidth * 64 / 149`. For the default half width of 149 these give exactly 80 and 64, so the default outline is identical to the current one. The vertical coordinates of the inner controls follow `notchCenter.y`, which already tracks the depth. I considered exposing all four numbers separately, but that invites broken shapes and isn't what anyone asks for.

Here is a concrete case at width 1080. With the defaults, the present lines and the new lines both put `notchStart` at (391,0), `notchCenter` at (540,80) and `notchEnd` at (689,0). The controls are (471,0), (476,80), (604,80) and (609,0). After `setNotchSize(100, 60)`, the new lines give a start of (440,0), a centre of (540,60) and an end of (640,0). The offsets become 8000/149 = 53 and 6400/149 = 42 in integer division. That gives controls at (493,0), (498,60), (582,60) and (587,0), so both curves still run monotonically from end to centre.

The setter checks its input. A half width of zero or less makes a degenerate or reversed notch, and a negative depth would push the notch above the top edge, outside the view. Both of these get an `IllegalArgumentException` naming the rejected values. A depth of zero is allowed, because it simply flattens the bar. A depth greater than the bar's height is left to the caller, just as a notch wider than the view already is. The existing comment about narrow widths needs rewording for this. The bound is no longer the literal 298 but twice the half width, so I restate it as "when the notch is wider than the view".

Timing matters too. The setter may well be called from an activity's `onCreate`, before the view has been measured. At that point `viewWidth` is still 0. Rebuilding then would produce a path centred at x = 0 from the wrong size, and the current promise that the path stays empty until the first `onSizeChanged` would no longer hold. So the setter only stores the values when `viewWidth` is 0. Otherwise it rebuilds the outline and calls `invalidate()` so that `onDraw` repaints it. The next `onSizeChanged` always picks up whatever values are stored.

I also add plain getters for the two dimensions. Then code that positions a floating button in the notch can read the current size instead of duplicating the numbers.

What stays unchanged: the public `Point` fields, `outlinePath`, `fillPaint`, `viewWidth` and `viewHeight` keep their names and meaning. `peakPoint` still aliases `notchCenter`. The constructor and `onDraw` are not touched. The test that draws the bar onto a bitmap through `onDraw` keeps compiling and, with defaults, draws the same white shape.

The explanatory comment at the top of `onSizeChanged` describes the path calculations, so it moves with them into `rebuildOutline()`. It now says the example holds for the default notch and that the horizontal control offsets scale with the half width. I also add a short comment on the new fields stating the defaults.

A test should pin down a few things. With defaults at width 1080, the eight points should be the values listed above. After `setNotchSize(100, 60)` on a laid-out bar, `notchStart`, `notchCenter`, `notchEnd` and the four controls should match the second example. Calling the setter before layout should leave `outlinePath` empty, and the next size change should then use the new dimensions. Negative or zero half widths and negative depths should throw.

@@ -33,6 +33,10 @@
     public final Path outlinePath = new Path();
     public final Paint fillPaint = new Paint();
 
+    // Dimensions of the notch, in pixels. The defaults give a notch 298 wide and 80 deep.
+    private int notchHalfWidth = 149;
+    private int notchDepth = 80;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -46,6 +50,32 @@
         // The plain rectangular background is removed so that the filled path alone gives the bar
         // its shape. An opaque background would cover the notch area.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Changes the size of the notch. The horizontal control points scale with the half width so
+     * the curves keep the same shape. The defaults are a half width of 149 and a depth of 80
+     * pixels. If the bar already has a size, the outline is rebuilt and redrawn at once;
+     * otherwise the new size is used at the next size change.
+     */
+    public void setNotchSize(int halfWidth, int depth) {
+        if (halfWidth <= 0 || depth < 0) {
+            throw new IllegalArgumentException("Invalid notch size: " + halfWidth + " x " + depth);
+        }
+        notchHalfWidth = halfWidth;
+        notchDepth = depth;
+        if (viewWidth > 0) {
+            rebuildOutline();
+            invalidate();
+        }
+    }
+
+    public int getNotchHalfWidth() {
+        return notchHalfWidth;
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
     }
 
     @Override
@@ -67,37 +97,47 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // All offsets below are in pixels. For example, with width 1080 the notch runs from x =
-        // 391 to x = 689 (298 wide) and is 80 deep at x = 540. The control points are then
-        // (471,0), (476,80), (604,80) and (609,0). For widths under 298 the notch ends fall
-        // outside the view.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        rebuildOutline();
+    }
+
+    /**
+     * Recomputes the notch points and the outline from the current size and notch dimensions.
+     */
+    private void rebuildOutline() {
+        // All offsets below are in pixels. For example, with width 1080 and the default notch
+        // (half width 149, depth 80) the notch runs from x = 391 to x = 689 (298 wide) and is 80
+        // deep at x = 540. The control points are then (471,0), (476,80), (604,80) and (609,0).
+        // The horizontal control offsets scale with the half width so the curve keeps its shape.
+        // When the notch is wider than the view its ends fall outside the view.
+        int startControlOffset = notchHalfWidth * 80 / 149;
+        int centerControlOffset = notchHalfWidth * 64 / 149;
 
         // -- On calcule les 8 coordonnées après que la taille soit connue --
 
         // Le point de départ de la courbe (au début du renfoncement)
-        notchStart.set(viewWidth / 2 - 149, 0);
+        notchStart.set(viewWidth / 2 - notchHalfWidth, 0);
         // Le centre du renfoncement, au point le plus bas
-        notchCenter.set(viewWidth / 2, 80);
+        notchCenter.set(viewWidth / 2, notchDepth);
 
         // peakPoint now refers to the same Point object as notchCenter, so the right curve starts
         // exactly where the left one ends.
         peakPoint = notchCenter;
         // La fin de la courbe de renfoncement
-        notchEnd.set(viewWidth / 2 + 149, 0);
+        notchEnd.set(viewWidth / 2 + notchHalfWidth, 0);
 
         // Points de contrôle pour la courbe de gauche
         // Le 1er point de contrôle, situé à droite du point de départ
-        notchLeftControl1.set(notchStart.x + 80, notchStart.y);
+        notchLeftControl1.set(notchStart.x + startControlOffset, notchStart.y);
         // Le 2ème point de contrôle, situé à gauche du point culminant
-        notchLeftControl2.set(notchCenter.x - 64, notchCenter.y);
+        notchLeftControl2.set(notchCenter.x - centerControlOffset, notchCenter.y);
 
         // Points de contrôle pour la courbe de droite
         // Le 1er point de contrôle, symétrique à notchLeftControl2, par rapport au centre
-        notchRightControl1.set(peakPoint.x + 64, peakPoint.y);
+        notchRightControl1.set(peakPoint.x + centerControlOffset, peakPoint.y);
         // Le 2ème point de contrôle, symétrique à notchLeftControl1, par rapport à la fin
-        notchRightControl2.set(notchEnd.x - 80, notchEnd.y);
+        notchRightControl2.set(notchEnd.x - startControlOffset, notchEnd.y);
 
         // On reconstruit le tracé du Path avec les nouvelles coordonnées
         outlinePath.reset();
